When a binding attempt ends, this presenter should stop getting results from the shared BleResultHelper. Today it removes only the first entry whose channel calls back into it. If the presenter was registered more than once, the other entries stay in the list and keep delivering results to a presenter that is finished. The same search-and-remove logic is also copied into both the success and failure handlers, so any fix would have to be made twice. Ending a binding attempt, whether it succeeds or fails, should leave no entry for this presenter in the callback list.

Right now onSuccess and onFailed each log a message and then run the same block. They get the BleResultHelper instance and check isRegistered(this). If that passes, they walk helper.callbacks with an iterator, skipping nulls, until they reach a DeviceChannel whose getCallback() is this presenter. If the walk runs out, channel is set to null and the method returns. Otherwise they call callbacks.remove(channel). The two copies differ only in the log line in front of them.

The weakness sits in that last call. The existing comment already says it: LinkedList.remove(Object) drops only the first entry equal to channel, so a second entry for the same presenter stays. And because the do/while stops at the first match, nothing after that point is ever looked at. A presenter that was added twice, for example by a retry that registers it again, ends up half-unregistered and keeps getting results after it has reported success or failure. The two handlers both mean "this presenter is done", so the list should hold none of its entries afterwards.

Here is a concrete case. The presenter is registered and the list holds A with callback this, B with another callback, and C with callback this. Under the current lines, either handler stops at A, calls remove(A), and leaves B and C, so C still points at the finished presenter. I want the result to be B alone. In a second case the list holds a null entry and B, and isRegistered still returns true. Today the loop skips the null, finds no match at B, sets channel to null and returns without touching the list. That outcome must not change.

I'm going to pull the removal into one private method and have both handlers call it right after their log line. The helper keeps the isRegistered(this) guard and returns early when the presenter is not registered, so an unregistered presenter still only logs. After the guard it walks the whole list once with an Iterator. For every non-null DeviceChannel whose getCallback() is this, it calls iterator.remove(). The raw LinkedList and Iterator types and the cast to DeviceChannel stay as the file already writes them, so the imports do not change.

The code suggests another fix: keep the do/while and call it repeatedly until it finds nothing, or keep calling callbacks.remove(channel) in a loop. Both would search the list again from the start for every match. remove(Object) also compares with equals and not by identity, so it could drop an earlier entry that merely compares equal. That seems unlikely, since DeviceChannel probably keeps identity equality, but it is still an indirect way to delete something I have already found. Removing through the iterator deletes exactly the entry I am looking at, in one pass, and never needs the "found nothing, return" branch.

Edge cases: null entries are skipped as before, because the check is channel != null before getCallback() is called. An empty list, or a list with no matching entries, is left unchanged. Both handlers now simply fall through after the helper returns. Before, they returned early from the middle of the method, but there was nothing after that point, so callers see no difference beyond the extra removals. The public surface does not change. The Kotlin lazy holder and the provider that call the no-argument constructor still compile and still get a PersonalContract whose onSuccess and onFailed(int) behave the same, except that duplicates are now cleaned up.

One thing still needs checking. helper.callbacks is probably not synchronized, and BLE results may arrive on another thread that iterates the same list. That is true of the current code as well. A single pass with iterator.remove() walks the whole list, where the old search stopped at the first match, so this change can hold the iterator longer and widen any such race. I won't add locking here, because that decision belongs to the helper and not to this presenter.

Two comments also have to change. The header comment says the presenter "removes its own entry" and that both paths search for "the DeviceChannel". It should now say that every matching entry is removed and that both paths share one removal. The comment about remove(Object) leaving a second entry would become false, so it goes away. Its point moves into the helper's comment, which explains that removing through the iterator drops every matching entry in one pass.

A test should register the same presenter through two DeviceChannel entries, with an unrelated channel between them. Calling onSuccess should leave only the unrelated entry, and doing the same setup and calling onFailed(code) should give the same result. A second test should put a null entry in the list and check that it survives and causes no exception. A third should check that when isRegistered returns false the list is left exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a binding attempt. On success or failure it logs the outcome, then removes
- * its own entry from the shared BleResultHelper callback list so it gets no further results. Both
- * paths search the list for the DeviceChannel whose callback is this presenter; only the log text
- * differs.
+ * every entry in the shared BleResultHelper callback list whose DeviceChannel has this presenter
+ * as its callback, so it gets no further results. Both paths share the same removal; only the log
+ * text differs.
  */
 package app.account;
 
@@ -22,55 +22,35 @@
     @Override
     public void onSuccess() {
         l6_2.c(TAG, "绑定成功");
-
-        BleResultHelper helper = BleResultHelper.getInstance();
-        // The list is searched only when the helper reports this presenter as registered, so an
-        // unregistered presenter just logs.
-        if (helper.isRegistered(this)) {
-            LinkedList callbacks = helper.callbacks;
-            Iterator iterator = callbacks.iterator();
-            DeviceChannel channel;
-            // find the entry whose callback is this presenter
-            do {
-                // Null entries are skipped. If the list runs out without a match, channel ends
-                // null and the method returns with the list untouched.
-                if (!iterator.hasNext()) {
-                    channel = null;
-                    break;
-                }
-                channel = (DeviceChannel) iterator.next();
-            } while (channel == null || channel.getCallback() != this);
-            if (channel == null) {
-                return;
-            }
-            // LinkedList.remove(Object) drops only the first entry equal to channel, so a second
-            // entry for the same presenter would stay.
-            callbacks.remove(channel);
-        }
+        unregister();
     }
 
     @Override
     public void onFailed(int code) {
         l6_2.c(TAG, SqlExecutor.concat(code, "绑定错误 "));
+        // Same removal as in onSuccess: a failed attempt also unregisters the presenter.
+        unregister();
+    }
 
+    /**
+     * Removes every DeviceChannel in the helper's callback list whose callback is this presenter.
+     * Null entries are skipped. The list is searched only when the helper reports this presenter
+     * as registered, so an unregistered presenter leaves the list untouched.
+     */
+    private void unregister() {
         BleResultHelper helper = BleResultHelper.getInstance();
-        // Same removal as in onSuccess: a failed attempt also unregisters the presenter.
-        if (helper.isRegistered(this)) {
-            LinkedList callbacks = helper.callbacks;
-            Iterator iterator = callbacks.iterator();
-            DeviceChannel channel;
-            // find the entry whose callback is this presenter
-            do {
-                if (!iterator.hasNext()) {
-                    channel = null;
-                    break;
-                }
-                channel = (DeviceChannel) iterator.next();
-            } while (channel == null || channel.getCallback() != this);
-            if (channel == null) {
-                return;
+        if (!helper.isRegistered(this)) {
+            return;
+        }
+        LinkedList callbacks = helper.callbacks;
+        Iterator iterator = callbacks.iterator();
+        // Removing through the iterator drops each matching entry in place, so a presenter that
+        // was added more than once is fully unregistered in a single pass.
+        while (iterator.hasNext()) {
+            DeviceChannel channel = (DeviceChannel) iterator.next();
+            if (channel != null && channel.getCallback() == this) {
+                iterator.remove();
             }
-            callbacks.remove(channel);
         }
     }
 
